When the toolbar binding is given a view of the wrong type, it fails with a bare ClassCastException. That can happen for the root, for either required child, or when a root is asked for that does not fit the binding's variant. The error never says which view or variant was at fault, so a wrong widget class in a layout is slow to trace. The failure should still be a ClassCastException, but its message should identify the view by ID, or the root by variant, along with the actual and expected classes. Correct layouts, missing views and null roots must behave as they do today.

The binding narrows views in several places, and each one is a plain Java cast. In bind, the root becomes an AppBarLayout, the common_toolbar child becomes a Toolbar and the common_toolbarText child becomes a RobotoTextView. Later, getRoot and getConstraintRoot cast the stored root again. If a view has another class, the cast throws whatever the runtime puts in a ClassCastException, which at best is the two class names.

That is a poor answer next to the way bind treats a missing child. It tracks the id of the lookup in progress, and the file's opening comment promises a NullPointerException naming the missing id. A child that exists but has the wrong class gets no such help, even though it is the same sort of mistake in a layout. The id is already assigned when the cast happens, so the information is at hand and simply goes unused.

The mistake is an easy one to make. The platform and the androidx library both have a class called Toolbar, and only the androidx one is accepted here. A text view declared as a plain TextView also looks right on screen but fails the RobotoTextView cast. Many other bindings hand their included toolbar view to bind, so a failure surfaces while some larger screen is being built, and the message should point straight at the included view.

Take a layout whose common_toolbar is an android.widget.Toolbar. Under the present lines the lookup succeeds, the cast fails, and the exception mentions no id. Under the new lines the message begins with "View with ID: " and the full resource name ending in common_toolbar, then says it is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. The reader knows which element to open and what to change it to.

Now take a root that is an android.widget.LinearLayout. Today bind fails on its first line with no hint that the root is the problem. With the change, the message reads "Root view of toolbar layout variant 0 is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". I describe the root by variant and not by id because a root may have no id at all, and the variant is what decides which class the root should have.

The same wording suits the accessors. Calling getConstraintRoot on a binding made by bind always fails, because variant 0 has an AppBarLayout root, and the existing comment says as much. Nothing in the exception explains that today. Its switch also repeats one identical cast in all three branches, so a single checked cast covers every variant. In getRoot only the variant 0 branch needs its own check, since the other branches already go through getConstraintRoot.

I keep ClassCastException as the type. Switching to IllegalArgumentException might read better for bad input, but anything that catches the present exception would stop matching, and the accessor's comment already talks in terms of casts. Only the message text changes for a caller. That is the one visible difference, and it appears only on paths that already fail.

I considered checking the root against the variant in the constructor, which would catch a mismatch earlier. I decide against it because the constructor is public and accepts any ViewGroup today. An adapter builds a variant 2 binding around a ConstraintLayout, which would pass, but some caller could hold a mismatched root and never ask for it. Rejecting that at construction would break something that works. Likewise, I do not relax the text lookup to any TextView, because that would accept layouts that are refused now.

Null needs care, because a plain cast lets null through. In bind, a null child must still reach the null check and break out of the labelled block so that the missing view is reported as before. The checked casts therefore complain only about a non-null view of the wrong class and otherwise return the value, null included. A null root also gets past the first line just as it does now, and whatever the lookup does with it afterwards is unchanged.

The order of failures stays the same as well. The root is checked first, then the toolbar is looked up and cast, and only then the text. If the toolbar has the wrong class and the text is absent, the toolbar error still comes first. The lookup result is now held as a View before the check, which leaves the lookup itself alone. The comments on the file and on getConstraintRoot need to mention the more informative exception, and bind deserves a short description of its two ways of failing.

A test should pin down the messages for a wrong root, a wrong toolbar and a plain TextView in place of the text, checking the id or variant and both class names. It should also confirm that a missing child still gives the NullPointerException, that a valid layout binds with variant 0, and that getConstraintRoot on such a binding throws with variant 0 in the message. A variant 2 binding around a ConstraintLayout should return that same object from both accessors.

@@ -2,8 +2,9 @@
  * Wraps a toolbar layout with its root, content view, toolbar and toolbar text. bind expects an
  * AppBarLayout root and looks up the two required children in turn. It either returns a variant-0
  * binding in which root and content are the same view, or throws NullPointerException naming the
- * missing id. getRoot returns the root as an AppBarLayout for variant 0 and goes through
- * getConstraintRoot for any other variant.
+ * missing id. A view of the wrong class gives a ClassCastException that names the view's id, or the
+ * variant when the root is at fault. getRoot returns the root as an AppBarLayout for variant 0 and
+ * goes through getConstraintRoot for any other variant.
  */
 package app.databinding;
 
@@ -45,21 +46,50 @@
     this.commonToolbarText = commonToolbarText;
   }
 
+  // Like a plain cast, castRoot and castChild let null through; bind reports missing views itself.
+  private static <T extends View> T castRoot(View root, Class<T> expected, int variant) {
+    if (root != null && !expected.isInstance(root)) {
+      throw wrongType("Root view of toolbar layout variant " + variant, root, expected);
+    }
+    return expected.cast(root);
+  }
+
+  private static <T extends View> T castChild(View child, Class<T> expected, int id) {
+    if (child != null && !expected.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Binds an inflated variant-0 layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if the root or a required child has the wrong class; the message
+   *     names the variant or the child's id, and both classes
+   */
   public static ToolbarLayoutBinding bind(View rootView) {
-    AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    AppBarLayout appBarLayout = castRoot(rootView, AppBarLayout.class, 0);
     int id;
     // id records the lookup in progress, so a break out of this block tells the code after it
     // which view was missing.
     missingId: {
       id = R.id.common_toolbar;
-      Toolbar commonToolbar = (Toolbar) ViewFinder.findChildViewById(R.id.common_toolbar, rootView);
+      View toolbarView = (View) ViewFinder.findChildViewById(R.id.common_toolbar, rootView);
+      Toolbar commonToolbar = castChild(toolbarView, Toolbar.class, id);
       if (commonToolbar == null) {
         break missingId;
       }
 
       id = R.id.common_toolbarText;
-      RobotoTextView commonToolbarText =
-          (RobotoTextView) ViewFinder.findChildViewById(R.id.common_toolbarText, rootView);
+      View textView = (View) ViewFinder.findChildViewById(R.id.common_toolbarText, rootView);
+      RobotoTextView commonToolbarText = castChild(textView, RobotoTextView.class, id);
       if (commonToolbarText == null) {
         break missingId;
       }
@@ -74,24 +104,18 @@
 
   /**
    * Casts rootView for every variant, so it works only when the root is a ConstraintLayout; for
-   * variant 0 the root is an AppBarLayout and the cast throws ClassCastException.
+   * variant 0 the root is an AppBarLayout and the call throws a ClassCastException that names the
+   * variant and both classes.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return castRoot(rootView, ConstraintLayout.class, variant);
   }
 
   @Override
   public View getRoot() {
     switch (variant) {
       case 0:
-        return (AppBarLayout) rootView;
+        return castRoot(rootView, AppBarLayout.class, variant);
       case 1:
         return getConstraintRoot();
       case 2:
